A sticker cell can stay on its loading spinner forever. When a sticker file exists on external storage but cannot be decoded, for example because a download was cut short or the file is damaged, the grid still uses it because the file exists. Nothing then fetches the sticker from the chat server. The wanted behaviour is that a local file that fails to load falls back to the server image for that cell. Later bindings of the same sticker should go straight to the server rather than retrying the broken file, so users always see their stickers.

Today `getView` makes one decision per cell. It builds `localPath` from the store path, the suit id, the rid and the suffix. If `Utils.isSDCardExist()` and `Utils.isFileIsExist(localPath)` both hold, it hands that path to Glide with the `ic_loading_rotate` placeholder. Otherwise it builds the server URL and calls `AcuImageLoader`. The test only asks whether a file is there. It never asks whether the file is a usable image, and the Glide request has no failure handling.

Take suit id "s1", rid "r7" and suffix ".png", and suppose "s1/r7.png" under the store path is a truncated download. Both checks pass and Glide is asked to decode it. The decode fails. No error drawable is set, so Glide leaves the placeholder in place. The cell keeps showing the loading icon. Every later rebinding of that position repeats the same failing local load, and the server URL ".../rest/apis/sticker/s1/image/r7" is never requested. If the same file is intact, Glide decodes it, and that path must keep working exactly as now.

What I want is a second chance: when the local load fails, the cell falls back to the same server request the else branch already makes. To avoid writing the server path twice, I move the `ImageOptions` construction and the `AcuImageLoader.getInstance().loadImage` call into a private `loadFromServer(ViewHolder, String)` helper. The else branch calls it, and so does the failure handler. The options stay exactly as today: target view, url, placeholder, custom header and the listener whose two callbacks just return false. The helper therefore carries the same comment about those callbacks. The URL is now computed before the branch, because the failure handler needs it as well. It is a plain string build, so computing it for cells that end up loading locally costs nothing worth counting.

Glide is the natural place to notice the failure, so I attach a `RequestListener<Drawable>` to the local request. The chain already calls `placeholder` directly on the request builder, so the project is probably on Glide 4, where the listener callbacks are `onLoadFailed(GlideException, Object, Target<Drawable>, boolean)` and `onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean)`. That needs imports for `Drawable`, `GlideException`, `DataSource`, `RequestListener` and `Target`, which still has to be checked against the Glide version the build uses. `onResourceReady` returns false and changes nothing, so a good local file behaves as before. `onLoadFailed` also returns false, so Glide finishes its own failure handling and leaves the placeholder in place until the server image arrives.

I considered Glide's own `error(RequestBuilder)` fallback instead. It would only work if the server image could be expressed as a plain Glide request. The server load goes through `AcuImageLoader` with `withCustomHeader(true)`, and I don't want to rebuild that header logic here, so the fallback must call the existing loader. I also considered checking the file up front, for example by reading its length or decoding its bounds on every `getView`. That adds disk work on the main thread for every cell, and it still would not catch every file Glide cannot decode. Reacting to the actual decode failure is both cheaper and exact.

One trap: recent Glide versions refuse to start or clear a load on a target from inside that target's own request callback. They throw instead of quietly chaining. Calling `loadFromServer` directly from `onLoadFailed` is therefore unsafe if `AcuImageLoader` drives Glide into the same view, which it probably does. So the failure handler posts a `Runnable` through `holder.imageView.post`. The new load starts on the next pass of the main loop, after Glide has finished with the failed request. The constructor receives a `Handler` but never stores it. View.post needs no extra field and runs on the thread that owns the view, which is what I want.

Posting opens a recycling gap. By the time the runnable runs, the grid may have reused the cell for another sticker. Starting a server load for "s1/r7" into a cell that now shows "s2/r3" would put the wrong image in it. So the `ViewHolder` gains a `boundPath` field, set to `localPath` on every binding. The runnable only calls `loadFromServer` when `localPath.equals(holder.boundPath)`. `ViewHolder` is a public inner class, and a new package-private field on it breaks nobody. The locals the anonymous classes capture (`localPath`, `url` and a final `holder` alias of `viewHolder`) are declared final so the code also compiles on older Java levels.

Falling back once per binding is not enough on its own. When the user scrolls away and back, the position rebinds, both checks pass again, and the broken file is decoded again. That means another failure and another posted fallback, each time with a moment of spinner. So the adapter keeps a `Set<String>` of local paths that failed to decode, filled in `onLoadFailed`. The local branch also requires `!brokenLocalPaths.contains(localPath)`, so later bindings go straight to the server. Glide 4 calls request listeners on the main thread, and `getView` runs there too, so a plain `HashSet` is enough. The set lives as long as the adapter. `EmojiLayout` creates a fresh adapter per page each time it fills the grids, so a file that is later re-downloaded and fixed will be read locally again once the pages are rebuilt. I leave the broken file on disk, because deleting user storage is not this adapter's job.

A small race remains. The same sticker might rebind after the failure but before the posted runnable runs. The new binding already goes to the server, because the path is in the set, and the runnable then issues the same server request a second time into the same cell. That costs a duplicate request and shows the right image, so I accept it rather than adding more bookkeeping.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature that `EmojiLayout` uses for every page, including the single-page case with index 0, stays the same. The comments above the branch now describe three conditions for the local load and mention the fallback, and the comment about the URL omitting the suffix moves with the URL line.

A test should cover three cases. First, a corrupt file at the computed local path, for example zero bytes at "s1/r7.png": the cell ends up with a server request for ".../sticker/s1/image/r7", and rebinding that position issues no further Glide load of the local path. Second, a valid local file: it still loads through Glide with no server request. Third, recycling: bind the position, rebind the same cell to another sticker before the posted runnable runs, and check that the first sticker's fallback is dropped because `boundPath` no longer matches.

@@ -8,6 +8,7 @@
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,15 @@
 import com.lornevo.util.DataUtil;
 import com.lornevo.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.util.SortedMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sticker_GridViewAdapter extends BaseAdapter {
 
@@ -42,6 +50,11 @@
      * under its suit id below it.
      */
     private String emojiStorePath;
+    /**
+     * Local sticker files that Glide failed to decode; later bindings of these stickers go
+     * straight to the server instead of trying the broken file again.
+     */
+    private final Set<String> brokenLocalPaths = new HashSet<String>();
     public Sticker_GridViewAdapter(Context context,SortedMap<String,StickerSortInfo> list,Handler handler,int mIndex,int mPargerSize){
         this.context = context;
         this.list = list;
@@ -83,39 +96,75 @@
         StickerSortInfo ei = list.get(position);
         // For suit id "s1", rid "r7" and suffix ".png", this is the store path followed by
         // "s1/r7.png".
-        String localPath = emojiStorePath+ei.getSuitId()+"/"+ei.getRid()+ei.getSuffix();
-        // Glide reads the local file only if storage is present and the file exists; any other
-        // case falls through to the server request.
-        if(Utils.isSDCardExist()&&Utils.isFileIsExist(localPath)){
+        final String localPath = emojiStorePath+ei.getSuitId()+"/"+ei.getRid()+ei.getSuffix();
+        // The server URL uses suit id and rid but not the suffix, unlike the local path.
+        final String url = Conf.getAcuChatServer() + "/rest/apis/sticker/" + ei.getSuitId() + "/image/" + ei.getRid();
+        final ViewHolder holder = viewHolder;
+        holder.boundPath = localPath;
+        // Glide reads the local file only if storage is present, the file exists and it has not
+        // failed to decode before; any other case falls through to the server request. A local
+        // file that fails to decode also falls back to the server, so a damaged file never leaves
+        // the cell on its placeholder.
+        if(Utils.isSDCardExist()&&Utils.isFileIsExist(localPath)&&!brokenLocalPaths.contains(localPath)){
             Glide.with(context)
                     .load(localPath)
                     .placeholder(R.drawable.ic_loading_rotate)
-                    .into(viewHolder.imageView);
-        }else {
-            // The server URL uses suit id and rid but not the suffix, unlike the local path.
-            String url = Conf.getAcuChatServer() + "/rest/apis/sticker/" + ei.getSuitId() + "/image/" + ei.getRid();
-            ImageOptions options = new ImageOptions.Builder().targetView(viewHolder.imageView).url(url)
-                    .placeHodler(R.drawable.ic_loading_rotate).withCustomHeader(true)
-                    .requestListener(new MyRequestListener() {
-                        // Both callbacks do nothing except return false.
+                    .listener(new RequestListener<Drawable>() {
                         @Override
-                        public boolean onLoadFailed(String msg) {
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            brokenLocalPaths.add(localPath);
+                            // Glide does not allow a new load on the same view from inside its own
+                            // callback, so the server request starts on the next main loop pass.
+                            holder.imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The cell may have been recycled for another sticker meanwhile.
+                                    if(localPath.equals(holder.boundPath)){
+                                        loadFromServer(holder, url);
+                                    }
+                                }
+                            });
                             return false;
                         }
 
                         @Override
-                        public boolean onResourceReady() {
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             return false;
                         }
-                    }).build();
-
-            AcuImageLoader.getInstance().loadImage(context, options);
+                    })
+                    .into(holder.imageView);
+        }else {
+            loadFromServer(holder, url);
         }
         return convertView;
     }
 
+    private void loadFromServer(ViewHolder viewHolder, String url){
+        ImageOptions options = new ImageOptions.Builder().targetView(viewHolder.imageView).url(url)
+                .placeHodler(R.drawable.ic_loading_rotate).withCustomHeader(true)
+                .requestListener(new MyRequestListener() {
+                    // Both callbacks do nothing except return false.
+                    @Override
+                    public boolean onLoadFailed(String msg) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady() {
+                        return false;
+                    }
+                }).build();
+
+        AcuImageLoader.getInstance().loadImage(context, options);
+    }
+
     public class ViewHolder{
         ImageView imageView;
+        /**
+         * Local path of the sticker this cell was last bound to, so a delayed fallback can tell
+         * whether the cell still shows that sticker.
+         */
+        String boundPath;
     }
 
 }
